Pictures in a MOBI book that the markup addresses with a `kindle:embed:` URI never reach the imported document. The reader gives every `kindle:` URI the same answer and supplies no data for it, although the picture sits in the book's own records. Importing such a book should bring in the embedded pictures, just as pictures addressed by a plain record number already come in. Embedded items that are not declared as images, other `kindle:` URIs and malformed ones must keep today's result, so that books which import now still import.

The reader acts as the resource mapper for the HTML conversion. For each URI in the markup, `resolveResource` either fills the `ResourceData` it is given and returns 2, or returns 1 without filling anything, or throws if the URI is neither numeric nor a `kindle:` one. Every URI that starts with `kindle:` takes the second path. The converter probably reads 1 as an instruction to skip the resource, so whatever the URI points at is dropped without a word.

That is reasonable for a URI the reader cannot make sense of, but `kindle:` covers several kinds of address. The form `kindle:embed:XXXX?mime=image/jpeg` is a reference to a record in the same book, with the record number in the middle. The decoder already hands out records by number, and numeric URIs are served that way. The only thing missing is the step that turns the embedded form into a number.

The number is written in base 32, with the digits 0 to 9 and then A to V, and it counts from 1. `getRecordData` counts from 1 as well, so the parsed value can be passed on unshifted. Handing the digits to the existing numeric parsing would not do: it would presumably refuse any letter, and it would take `0010` for ten when it means thirty-two. I want a separate small parser with its own radix.

Take `kindle:embed:000A?mime=image/png`. At present the prefix test matches and the method returns 1 with no data set. With the new lines the characters `000A` give 10, record 10 is set on the resource and the method returns 2. Likewise `kindle:embed:001F?mime=image/jpeg` gives 1 times 32 plus 15, so record 47 is loaded where nothing is loaded today.

Not every embedded item is a picture. Fonts use the same address form, often with no type at all, and I do not know that the converter copes with font bytes arriving through this route. I therefore require the query to begin with `mime=image/`. A URI such as `kindle:embed:0003` has no query, so it still returns 1, and so does `kindle:embed:0003?mime=application/font-woff`. Guessing the type from the record's bytes would be the alternative, but the URI already states it, and sniffing would add far more code for little gain.

Other `kindle:` addresses, for instance `kindle:flow:0002?mime=text/css`, fail the longer prefix test and keep returning 1. Malformed numbers should do the same and not throw, because a book with one odd link imports today and has to go on importing. So the parser answers 0 for anything it cannot use. Zero is a safe marker here precisely because record numbers start at 1, which means `kindle:embed:0000?mime=image/gif` and an empty number land on the old path without a special case.

Two more malformed inputs deserve care. A character outside the digit range, as in `00W1`, makes `Character.digit` return -1, and the parser stops with 0. A very long run of digits could overflow an `int` and wrap round to a number that looks valid, so I compare against the largest value that can still take another digit before multiplying. `Integer.parseInt` with radix 32 would catch overflow too, but it signals failure with an exception and accepts a leading sign, and I would have to filter both. The loop is short and states exactly what is allowed.

One thing does change for damaged books. A well-formed image URI whose number lies beyond the last record used to return 1, and now the request goes to `getRecordData`. How the decoder reacts to a number that is too high still has to be checked. Numeric URIs are exposed to the same question already, so I would settle it in the decoder for both, and not wrap only this path in a catch that could hide real read errors.

Nothing changes in how the reader is used. `Document2` creates it with a stream and itself, and that constructor stays as it is; the return values keep their meaning, since 2 already stands for data supplied by the mapper. The description at the head of the file does become false, because it says that URIs starting with `kindle:` return 1, so it has to tell the embedded images apart from the rest. The order of the checks inside the `kindle:` branch matters only in that the embedded image is tried first and the old return remains as the fallback.

A test should pin the lookup with a book whose markup refers to an embedded picture, preferably one numbered above 9 so that the radix counts, and assert that the imported document contains that image. Beside it belong the cases that must still yield 1 with no data: a missing type, a font type, a `kindle:flow:` address, number `0000`, an invalid digit, and a digit run too long for an `int`. The last one is easy to forget and would otherwise fail quietly by loading the wrong record.

@@ -2,9 +2,10 @@
  * Imports a MOBI file into the context document. read() decodes the file with MobiDecoder and
  * passes the resulting HTML, with the header's code page, to HtmlDocumentConverter. It then
  * applies the EXTH records: cover images first, then the author and the subject. The reader also
- * maps resources for the converter through the ResourceCache it is handed. URIs starting with
- * "kindle:" return 1, numeric URIs are loaded from the decoder's records and return 2, and any
- * other URI throws. decoder is assigned before the converter is built, so resource lookups during
+ * maps resources for the converter through the ResourceCache it is handed. Numeric URIs and
+ * "kindle:embed:" URIs that declare an image type are loaded from the decoder's records and
+ * return 2, all remaining URIs starting with "kindle:" return 1, and any other URI throws.
+ * decoder is assigned before the converter is built, so resource lookups during
  * conversion can reach it.
  */
 package com.belvovio.signature.internal.fields;
@@ -17,6 +18,12 @@
 
 final class MobiReader implements EncryptableReader, ResultMapper
 {
+    // An embedded image is addressed as "kindle:embed:XXXX?mime=image/jpeg". XXXX is the record
+    // number in base 32, written with the digits 0-9 and A-V. It counts from 1, as getRecordData does.
+    private static final String EMBED_PREFIX = "kindle:embed:";
+    private static final String IMAGE_TYPE_QUERY = "mime=image/";
+    private static final int EMBED_RADIX = 32;
+
     private PageSource source;
     private Document2 context;
     private MobiDecoder decoder;
@@ -119,6 +126,14 @@
     {
         if (data.getOriginalUri().startsWith("kindle:"))
         {
+            int imageIndex = parseEmbeddedImageIndex(data.getOriginalUri());
+            if (imageIndex > 0)
+            {
+                data.setData(this.decoder.getRecordData(imageIndex));
+                return 2;
+            }
+
+            // Fonts, style flows, positions and malformed URIs are not loaded.
             return 1;
         }
 
@@ -132,4 +147,39 @@
 
         throw new IllegalStateException(StringHelper.format("Unknown resource in MOBI '{0}'.", data.getOriginalUri()));
     }
+
+    /**
+     * Returns the 1-based record number of the image that a "kindle:embed:" URI refers to,
+     * or 0 if the URI does not refer to an embedded image or its number is malformed.
+     */
+    private static int parseEmbeddedImageIndex(String uri)
+    {
+        if (!uri.startsWith(EMBED_PREFIX))
+        {
+            return 0;
+        }
+
+        // Fonts are embedded the same way, often without a type, so an image type is required.
+        int queryStart = uri.indexOf('?');
+        if (queryStart < 0 || !uri.startsWith(IMAGE_TYPE_QUERY, queryStart + 1))
+        {
+            return 0;
+        }
+
+        int index = 0;
+        for (int i = EMBED_PREFIX.length(); i < queryStart; i++)
+        {
+            int digit = Character.digit(uri.charAt(i), EMBED_RADIX);
+            // Rejects characters that are no base 32 digit and numbers that do not fit an int.
+            if (digit < 0 || index > (Integer.MAX_VALUE - digit) / EMBED_RADIX)
+            {
+                return 0;
+            }
+
+            index = index * EMBED_RADIX + digit;
+        }
+
+        // An empty number leaves 0 here, which is no valid record number either.
+        return index;
+    }
 }
